The tab spinner's highlighted row does not follow its entry when the list changes. When a tab is closed above the selected one, the highlight jumps to a different tab. When the selected last tab is closed, no row is highlighted at all. Callers also cannot ask the adapter which tab is selected. They cannot add a tab and select it in one step, or reorder tabs.

The highlight should stay on the same entry through removals and moves. Closing the selected last tab should fall back to the new last tab. Callers should be able to read the current selection.

The adapter keeps one int, selectedPosition, and bind paints the row whose position equals it in the accent color. That int is only written in two places: setSelectedPosition, and replaceItem, which also makes the replaced entry the selected one. Every other mutation leaves it alone. removeItem calls items.remove(position) and refreshes, so the selection is an index, not an entry, and it silently points at whatever now sits at that index.

Take the list [a, b, c, d] with selectedPosition 2, so "c" is highlighted. Today removeItem(0) leaves [b, c, d] with selectedPosition still 2, and the accent goes to "d", an entry the user never picked. Or take [a, b, c] with selectedPosition 2 and close "c" itself: the list becomes [a, b], selectedPosition stays 2, no position equals it and no row is highlighted. Removal is the everyday path here, because each dropdown row has a close icon and the program's remove callback goes straight to removeItem with the row position.

The fix belongs in removeItem itself, since that is the one place that knows which index disappeared. If the removed position is before the selection, every later row moves up by one, so selectedPosition drops by one and stays on its entry. If the removed position is after the selection, nothing before it moves and the value is kept. If the selected entry itself is removed, I keep the index, so the highlight lands on the entry that slides into its place. That matches how closing a tab usually hands focus to its neighbour. The one case that needs more is when the selected entry was the last row: then the index is now past the end, and I clamp it to items.size() - 1, with a floor of 0 so an emptied list keeps the field's default.

With the new rule, [a, b, c, d] selected 2 and removeItem(0) gives [b, c, d] with selectedPosition 1, still "c". [a, b, c] selected 2 and removeItem(2) gives [a, b] with selectedPosition 1, so "b" is highlighted instead of nothing. [a, b, c] selected 0 and removeItem(2) leaves selectedPosition 0 untouched.

I considered leaving removeItem alone and making the caller call setSelectedPosition afterwards. But setSelectedPosition does not notify the spinner, and its doc says so. A caller would then need a second refresh, and each caller would repeat the same shifting rule. Keeping the rule inside the adapter means the single notifyDataSetChanged that removeItem already does repaints the right row. I keep setSelectedPosition exactly as it is, non-notifying, because the field's doc promises that and callers may time their own refresh around it.

Reading the selection back is the other gap. Nothing returns selectedPosition today, so a caller that wants to know which tab is current has to track it separately. That separate copy would drift the same way the adapter's does. I add getSelectedPosition, which returns the field as is, and getSelectedItem, which returns the string at that position. The field defaults to 0 even when the list is empty, so getSelectedItem has to check the bounds. It also has to cover items being null, which getCount already treats as possible. In those cases it returns null rather than throwing.

Adding a tab usually means switching to it. The existing addItem(String) appends and refreshes, and a caller that then wanted the new tab highlighted would need setSelectedPosition plus another refresh. I add an overload addItem(String, boolean select) that, when select is true, sets selectedPosition to items.size() - 1 after the append, before the one refresh. The old addItem(String) becomes a call to the overload with false, so the program's existing addItem(path) call compiles unchanged and behaves exactly as before: append, no selection change, one notifyDataSetChanged.

Reordering is the last mutation that would break the index, and there is no way to do it today short of remove plus add, which would lose the selection. moveItem(from, to) removes the entry at from and inserts it at to, and the selection is adjusted by the same reasoning as removal. If the selected entry is the one moved, selectedPosition becomes to. If the selection sits in the range (from, to] while moving down, that range shifts up by one, so it decrements. If it sits in [to, from) while moving up, that range shifts down by one, so it increments. Anything outside the span is untouched.

For example, [a, b, c, d, e] with selectedPosition 3 ("d") and moveItem(1, 3) gives [a, c, d, b, e]. Since 1 < 3 <= 3, the selection becomes 2, which is still "d". With selectedPosition 1 and moveItem(3, 1), the list becomes [a, d, b, c, e] and the selection becomes 2, still "b".

Edge cases in moveItem need care because it changes the list twice. If to were out of range, items.add would throw after items.remove had already taken the entry out, leaving the list damaged. So I check to against the current size first and throw IndexOutOfBoundsException before touching anything. Any to in [0, size - 1] is valid for the insert after the removal. A bad from already throws from items.remove before any change. from == to returns early without a refresh, since nothing moves. In removeItem, a bad position still throws from items.remove before the selection is touched, so the exception a caller sees is the same as today.

Several comments change with this. The class header says addItem, removeItem and replaceItem change the list. It needs moveItem added, plus a note that the highlight follows its entry. The selectedPosition doc should say that removeItem and moveItem shift it while setSelectedPosition still does not notify. The getItemId comment says ids shift when items are removed, and with moveItem they also shift on moves. The close-icon behaviour, the listener contract, getView and the theme coloring in ItemHolder stay as they are.

A test should pin down the removal rule in its three cases. Removing before the selection decrements it. Removing after it leaves it alone. Removing the selected last row clamps it, and removing the only row leaves 0 with getSelectedItem returning null. For moves, it should cover the moved entry itself, both shift directions, and an entry outside the span. It should also check that an out-of-range to throws and leaves the list unchanged. Finally, addItem(x, true) should select the new last index, and plain addItem should leave the selection where it was.

I call nothing new from outside the file. The changes use only ArrayList's remove, add, get and size, Math.max, IndexOutOfBoundsException and the adapter's own notifyDataSetChanged. No imports are needed, and every public name that exists today keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from a list of strings, with a plain face view and dropdown rows that show one
- * selected position in the accent color. The list is used as passed in, and addItem, removeItem
- * and replaceItem change it and then refresh the spinner. Each dropdown row has a close icon whose
+ * selected position in the accent color. The list is used as passed in, and addItem, removeItem,
+ * moveItem and replaceItem change it and then refresh the spinner. Removing or moving entries keeps
+ * the highlight on the same entry, and the current selection can be read back. Each dropdown row
+ * has a close icon whose
  * tap goes to the ItemListener with the row's position; what happens next is up to that listener.
  */
 package com.rentenix.filemanager.adapters;
@@ -32,8 +34,9 @@
     private ArrayList<String> items;
     private ItemListener listener;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition or replaceItem
-     * changes it. setSelectedPosition alone does not notify the spinner.
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition, replaceItem or
+     * addItem with select changes it. removeItem and moveItem shift it so it stays on the same
+     * entry. setSelectedPosition alone does not notify the spinner.
      */
     private int selectedPosition;
 
@@ -43,17 +46,48 @@
     }
 
     public void addItem(String item) {
+        addItem(item, false);
+    }
+
+    /**
+     * Appends an item and, if select is true, makes it the selected row in the same refresh.
+     */
+    public void addItem(String item, boolean select) {
         items.add(item);
+        if (select) {
+            selectedPosition = items.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        // Keep the highlight on the same entry: rows after the removed one move up by one.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= items.size()) {
+            // The selected entry was the last row, so the highlight moves to the new last row.
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected position is outside the list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void replaceItem(int position, String item) {
@@ -63,6 +97,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at from to position to, shifting the rows in between. The selected entry
+     * keeps its highlight wherever it ends up.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) return;
+        String item = items.remove(from);
+        items.add(to, item);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -75,7 +130,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when items are removed.
+        // The position doubles as the id, so ids shift when items are removed or moved.
         return i;
     }
 
